The evidence record keeps latitude and longitude as raw text and hands them back unchecked. Every screen that wants to place a record on a map, or decide whether it has a position at all, has to parse the strings and range-check them itself. An empty, malformed or 0,0 value slips through unnoticed. The area address and the detailed address also arrive as two separate pieces that callers join by hand. The record should offer parsed, range-checked coordinates and a clear "has a usable position" answer. It should also offer a way to set both coordinates from numbers and one combined address line for display. The raw fields and existing accessors must behave exactly as today.

Today the class is a plain holder. `latitude` and `longitude` are public `String` fields, and `getLatitude` and `getLongitude` return them as they are. The comment above the two fields says it plainly: no range check applies, and an empty or malformed value passes through unchanged. The same goes for `address` and `detailedAddress`. They are two separate strings with nothing that relates them.

The weakness is that the record's whole purpose is to document where a vehicle was seen. Yet it offers no typed view of that location. Each consumer has to repeat the same work. It must trim the text, call `Double.parseDouble`, catch the `NumberFormatException`, and reject values outside the valid ranges. It must also decide what an unset position looks like. The repository code loops over the items of a `listIllegalRecords` response, so there is at least one place that receives whole lists of these records. Any map or list screen fed from it probably does this parsing inline. It is easy to get subtly wrong there, for example by letting "NaN" or "Infinity" through, since `Double.parseDouble` accepts both.

I don't want to change the fields themselves to `double`. The class is probably filled by a field-based JSON converter, and the server sends these as text. Changing the field types would alter how the payload is read, and would turn an empty string into a parse failure for the whole response. The protocol stays as it is. I keep the raw fields and the plain getters and setters untouched, and add a layer of derived accessors on top.

The parsing lives in one private static helper, `parseCoordinate(String text, double max)`. It returns `null` for a null or blank string, and `null` when `Double.parseDouble` throws. It returns `null` when the number fails the range check, and otherwise a boxed `Double`. The range check is a second helper, `isInRange`, which is just `Math.abs(value) <= max`. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, because their absolute value exceeds any finite bound. So I need no separate `isNaN` or `isInfinite` calls. The two bounds are private static final constants, 90 for latitude and 180 for longitude. Being static, they are not picked up as data by a field-based converter. Being private, they add nothing callers see.

`getLatitudeValue` and `getLongitudeValue` are thin wrappers that pass the field and its bound to the helper. Returning `Double` rather than `double` lets callers tell "missing or bad" apart from a real zero, which a primitive with a sentinel could not do cleanly. Take a latitude of " 22.543 ". The plain getter still returns " 22.543 " with the spaces. The new getter returns 22.543. Now take a latitude of "95.1". The plain getter returns "95.1", and the new getter returns null because 95.1 exceeds 90. An empty string gives "" from the plain getter and null from the typed one.

For "does this record have a usable position" I add `hasLocation`. It requires both coordinates to parse and lie in range. On top of that, it treats the exact pair 0,0 as no fix. A device without a position commonly reports zeros, and a parking evidence record in the Gulf of Guinea is not a real location. Only the pair counts as unset. A latitude of 0 with a longitude of 113.9 is still a valid point on the equator. Because `-0.0 != 0d` is false, a "-0.0" string also counts as zero. For "0" and "0" the method gives false. For "22.5" and "113.9" it gives true. For "22.5" and "abc" it gives false, because the longitude does not parse.

The inverse direction also needs care, which is why I add `setLocation(double latitude, double longitude)`. A caller with a GPS fix would otherwise write `String.valueOf(lat)`. For small magnitudes that produces exponent notation, such as "1.0E-5", which the server may well not accept. I format through `BigDecimal.valueOf(x).toPlainString()` instead. That keeps the shortest decimal representation `Double.toString` would pick, but never uses an exponent: 22.5 becomes "22.5" and 0.00001 becomes "0.000010". This needs an import of `java.math.BigDecimal`, which is standard library. The method is new, so it may reject bad input. It throws `IllegalArgumentException` when either value fails `isInRange`, rather than writing text that the typed getters would then refuse to read back. It takes both values together on purpose. Setting one coordinate without the other is exactly the half-updated state the raw setters already allow, and those stay for anyone who needs them.

For the address I add `getFullAddress`. It trims both parts, treating null as empty. If the area `address` is empty, it returns the detail. If the detail is empty, it returns the area. If the detail already starts with the area text, it returns the detail alone, so the district does not appear twice. Otherwise it returns area, a single space, then detail. With both parts blank the result is an empty string, not null, because the method is meant for display and a label can take "" directly. For an address of "Nanshan" and a detailed address of "Nanshan Road 8", the result is "Nanshan Road 8". For "Nanshan" and "Gate B", it is "Nanshan Gate B".

I weighed putting the address joining in the UI layer instead. Both parts belong to this record, though. The duplication rule is about how these two fields relate, and every screen showing a record needs the same line. So the model is the right home for it, just as the coordinate parsing is.

Comments have to follow the change. The header currently says each accessor returns or assigns its field directly, with no validation. With the new helpers that is no longer true of every method. I reword it to say the plain accessors behave that way, while the location helpers parse, range-check and combine. The comment on the coordinate fields says no range check applies. That remains true of the fields and plain getters, so I keep that meaning and point readers to the typed accessors. Each new method gets a short comment stating what it returns in the missing or invalid case, because that is the part callers need to know.

Nothing existing changes behaviour. The field list, the names, the plain getters and setters and their results are all as before. The new public methods are `getLatitudeValue`, `getLongitudeValue`, `hasLocation`, `setLocation` and `getFullAddress`. The three new `get`-prefixed accessors could show up as extra properties if something ever serialized this class through getters. Because this is a response body, that is probably not done, but it is worth checking when the class is next touched.

A test should pin down the parsing boundaries. "90" and "-180" are accepted, while "90.0001" and "180.5" give null. Null, "", "  " and "x" give null. "NaN" and "Infinity" give null even though they parse. Surrounding whitespace is tolerated. It should check that `hasLocation` is false for 0,0 and for -0.0,0, but true for 0 with 113.9. It should check that `setLocation(0.00001, 113.9)` stores "0.000010" and "113.9", and that out-of-range or NaN input throws and leaves the fields as they were. For `getFullAddress`, it should cover both blank, one blank, the prefix case and the joined case. It should also assert that `getLatitude` still returns untrimmed raw text, so that nobody later "fixes" the plain getters and breaks callers that rely on the exact server value.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a vehicle evidence record without attachments: ids, creation time, plate,
- * vehicle code, remark, address text and coordinates. Each accessor returns or assigns its field
- * directly, with no validation.
+ * vehicle code, remark, address text and coordinates. The plain accessors return or assign their
+ * field directly, with no validation; the location helpers parse, range-check and combine the
+ * address and coordinate text for callers that need typed values.
  */
 package net.valvoro.parking.pos.network.model.responses;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆取证返回数据体
@@ -30,13 +33,17 @@
     public String remark;
     public String detailedAddress;
     /**
-     * Latitude and longitude are text, so no range check applies, and an empty or malformed value
-     * passes through unchanged.
+     * Latitude and longitude are kept as text exactly as the server sends them, so an empty or
+     * malformed value still passes through the plain getters unchanged. Use getLatitudeValue,
+     * getLongitudeValue and hasLocation for parsed, range-checked values.
      */
     public String latitude;
     public String longitude;
     public String address;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getAddress() {
         return address;
     }
@@ -53,6 +60,26 @@
         return detailedAddress;
     }
 
+    /**
+     * Joins the area address and the detailed address into one line for display. Blank parts are
+     * skipped, and the area address is not repeated when the detailed address already starts with
+     * it. Returns an empty string when neither part has text.
+     */
+    public String getFullAddress() {
+        String area = address == null ? "" : address.trim();
+        String detail = detailedAddress == null ? "" : detailedAddress.trim();
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + " " + detail;
+    }
+
     public String getId() {
         return id;
     }
@@ -61,10 +88,24 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is empty, not a number, or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the longitude text. Returns null when it is empty, not a number, or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -109,6 +150,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -132,4 +186,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when both coordinates parse and are in range. The exact pair 0,0 is treated as no fix,
+     * since that is what a device reports before it has a position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // false for NaN and both infinities as well
+        return Math.abs(value) <= max;
+    }
 }
